An origin-document item can report an available quantity that contradicts its own figures. With 10 sold and 4 already returned, it still says 0.0 available until someone supplies that number separately, and it goes stale if either figure changes later. Availability should follow the sold and returned quantities whenever either is set, replacing any earlier value. Supplying it explicitly afterwards must still work, so returns are judged on correct amounts.

The available quantity is a plain field that nobody but its own setter touches. setQuantidade and setQuantidadeDevolvida each store their argument and stop there, so the object can hold three figures that do not agree. The field comment even admits it: 10 sold and 4 returned leaves 0.0 available until setQuantidadeDisponivel is called. The later case is worse, because nothing looks unset: if availability is 6.0 and the returned quantity then becomes 7, getQuantidadeDisponivel keeps answering 6.0 although only 3 remain.

The selection helper already works around this by calling setQuantidadeDisponivel with getQuantidade() minus getQuantidadeDevolvida(). That tells me the rule is a simple subtraction, and that it belongs with the data instead of with each caller. I put it in one small private method and have both quantity setters call it. The helper's own call then writes the same number again, so it needs no change.

The obvious alternative is to compute the difference inside getQuantidadeDisponivel and drop the stored value. I decide against that because setQuantidadeDisponivel is public and would become a setter whose argument is silently ignored. Recomputing on write keeps an explicit value readable, and it lasts until one of the two source quantities is set again. That last part is a visible difference: a caller that sets availability first and the quantities afterwards now loses its own number. The helper's expression reads both quantities, so it only makes sense after they are set; any other caller that does it the other way round still has to be checked. The field itself stays, with its name and type, so the serialized shape of the object does not move.

Order between the two quantity setters does not matter. With 10 and then 4, availability goes to 10.0 and then 6.0; with 4 first, it passes through -4.0 and still ends at 6.0. Setting the returned quantity to 7 afterwards gives 3.0, where the present code stays at whatever was last stored. I do not clamp negatives to zero: the helper's subtraction does not clamp either, and a returned quantity above the sold one is an inconsistency I prefer to leave apparent. For the same reason I keep plain double subtraction, so 0.3 minus 0.1 yields 0.19999999999999998 exactly as the helper's expression does. Rounding would be a separate decision about quantity precision.

A test should pin down 10 and 4 giving 6.0 in either call order, a later change to each quantity being reflected, and an explicit setQuantidadeDisponivel value being returned when it is the last call. It should also show that value being replaced once setQuantidade or setQuantidadeDevolvida runs again. The field comment has to be rewritten too, since its statement that the value is stored and not derived stops being true.

@@ -46,8 +46,9 @@
 	private double quantidade;
 	private double quantidadeDevolvida;
 	/**
-	 * Stored, not derived. Setting quantidade 10 and quantidadeDevolvida 4 leaves this at 0.0
-	 * until setQuantidadeDisponivel is called.
+	 * Follows quantidade minus quantidadeDevolvida: both of their setters recompute it, so setting
+	 * quantidade 10 and quantidadeDevolvida 4 leaves this at 6.0. A value given to
+	 * setQuantidadeDisponivel holds until either of those setters is called again.
 	 */
 	private double quantidadeDisponivel;
 	/**
@@ -129,22 +130,40 @@
 		return quantidade;
 	}
 
+	/**
+	 * Also recomputes quantidadeDisponivel, replacing any value set before.
+	 */
 	public void setQuantidade(double quantidade) {
 		this.quantidade = quantidade;
+		this.atualizaQuantidadeDisponivel();
 	}
 
 	public double getQuantidadeDevolvida() {
 		return quantidadeDevolvida;
 	}
 
+	/**
+	 * Also recomputes quantidadeDisponivel, replacing any value set before.
+	 */
 	public void setQuantidadeDevolvida(double quantidadeDevolvida) {
 		this.quantidadeDevolvida = quantidadeDevolvida;
+		this.atualizaQuantidadeDisponivel();
+	}
+
+	/**
+	 * The result is not limited to zero: it is negative when more was returned than sold.
+	 */
+	private void atualizaQuantidadeDisponivel() {
+		this.quantidadeDisponivel = this.quantidade - this.quantidadeDevolvida;
 	}
 
 	public double getQuantidadeDisponivel() {
 		return quantidadeDisponivel;
 	}
 
+	/**
+	 * Overrides the computed value until setQuantidade or setQuantidadeDevolvida is called again.
+	 */
 	public void setQuantidadeDisponivel(double quantidadeDisponivel) {
 		this.quantidadeDisponivel = quantidadeDisponivel;
 	}
